The validation handler throws away every structure problem the walker reports. A missing mandatory field, an unexpected field, or a value of the wrong shape (a string where a record is expected, a record where a list is expected, and so on) only produces a bare "Structure Error" log line. These problems never reach the error list that `Validator` returns, so a document with missing required fields can come back with no errors at all. Structure errors should appear in the same error list as value errors, tied to the offending field's path and key, and callers should be able to tell how many of them occurred.

The handler's job is to turn what the walker sees into entries in the shared `ValidationWorkspace`. For string values it does that carefully. It looks up a `DataType` in `_hd`, then in `_common`, points the workspace at the field with `setData`, `setPath` and `setKey`, and lets the type add any errors. Even a key with no `DataType` becomes an "ERR" entry. The structural callbacks do none of this. `handleMissingMandatoryFieldError`, `handleUnexpectedFieldError`, `handleInvalidStringError`, `handleInvalidStringListError`, `handleInvalidRecordError` and `handleInvalidRecordListError` all do the same thing: `IpLog.log("Structure Error", 6)`. The log line carries neither the path nor the field name, so it cannot even be traced back.

I know from the program that `Validator` builds this handler and returns `getIDataArray(_handler.getErrors())`, and that `getErrors` is just `_ws.getErrors()`. Anything not added to the workspace is invisible to the service's caller. Take a document whose header lacks a mandatory field such as `amount`. The walker calls `handleMissingMandatoryFieldError` with the parent path plus a trailing '/', and "amount". Today that produces one uninformative log line, and the error list has nothing for it. If every present field is valid, the service reports a clean document. That is the real gap. The walker already does the hard work of detecting the structural problem, and the handler drops it.

The fix is to record each structural problem as an "ERR" entry through `_ws.addError`, the same call the unknown-key branch of `handleString` already uses. That branch establishes the convention: set data, path and key on the workspace first, then add the error. `addError` probably reads the current path and key from the workspace to build the entry, which is why the code bothers to set them. I follow the same order so structure errors carry the offending field's location just as value errors do.

I considered making this opt-in with another constructor flag, the way `_subfieldFlag` switches subfield handling. The constructor and `getErrors` are the only things `Validator` calls, though, and I can only change this handler. An opt-in switch would leave the gap in place for the one real caller. Recording structure errors always is the behaviour the task asks for, so the visible difference is intended: documents with structural problems now return errors where they used to return none.

All six callbacks need the same sequence, so I put it in one private helper, `recordStructureError(path, key, message)`. It logs at level 6 with the message and the path, so the log line finally says something useful. It points the workspace at the field, adds the error and bumps a counter. The messages themselves are private constants next to the fields. There is one per callback: a missing mandatory field, an unexpected field, and an invalid string, string list, record or record list.

The paths the callbacks receive are not uniform. For a missing mandatory field the walker passes the parent path already ending in '/', plus the field name. For an unexpected field it passes the parent path and the key separately, without the separator. The four "invalid" callbacks get only a path and no key. To produce a consistent full path I add `joinPath`. It returns the field alone when the path is null or empty, concatenates directly when the path already ends in '/', and inserts '/' otherwise. That covers both the missing-field and unexpected-field cases without relying on exactly how the walker formats each call. For the invalid-shape callbacks the key is derived by `lastSegment`. It strips one trailing '/', if there is one, and returns whatever follows the last remaining '/', or the whole string if there is none. A path like "/doc/items" therefore gives the key "items". A null path gives a null key, and it is passed through as is rather than invented.

The data value needs a decision. A structure error has no field value, yet the workspace still holds whatever `setData` last received, which is the previous string field the walker handled. If I leave it, any error entry that reads the workspace data would report a value from an unrelated field. So the helper sets the data to an empty string and passes an empty string as the value argument of `addError`. Nothing depends on what that value contains. It only ensures no stale value from another field leaks into the entry.

Besides the list entries, I add a private `_structureErrorCount`, incremented once per recorded structure error, and a public `getStructureErrorCount()` next to `getErrors`. The error list mixes value and structure errors, and every entry uses the code "ERR". A caller that wants to know whether the document's shape was wrong, rather than a field's content, has no other clean way to tell. The counter is per handler instance and starts at zero. That matches how `Validator` creates a fresh handler, so the count reflects a single validation run.

Everything else stays as it is. `handleString` is untouched, so value validation, the subfield reset, the "Validation Failed" entry for throwing validators and the "Validation entry not specified" entry behave exactly as now. `isException` still returns false, `handleFieldName` still returns the name unchanged, and `handleIData` still returns true, so the walk visits the same nodes in the same order. `getErrors` still returns the workspace list. The constructor signature does not change, so the construction in `Validator` and the anonymous subclass in the XML library test still compile. That subclass may override some of the structure callbacks. If it does, its overrides replace mine and its behaviour is unchanged.

The header comment currently says structure errors are only logged. That stops being true, so I rewrite it. It will describe that structure errors go into the same list with the workspace pointed at the offending field, and that they are counted separately. The statement that every nested record is accepted for walking still holds, and I keep it.

Here is an example of the new behaviour. An unexpected field "note" appears under a record whose path is "/doc/header". Today the only effect is the log line "Structure Error". With the change, the log says the field is unexpected and gives the path "/doc/header/note". The workspace gets path "/doc/header/note", key "note" and empty data. One "ERR" entry with the unexpected-field message is added, and `getStructureErrorCount()` returns 1. The missing-field case is similar. With a parent path ending in '/' such as "/doc/header/" and the field "amount", `joinPath` sees the trailing separator and yields "/doc/header/amount", not a doubled slash.

There is one ordering subtlety in subfield mode. The walker reads `getSubfieldIData()` after string values when `_subfieldFlag` is set. A structure error recorded between two values changes the workspace path, key and data, but not its subfield state. `handleString` resets the subfield state itself before each value that has a `DataType`, so the next such value still starts fresh. I do not touch `resetSubfield` in the structure path.

A test should pin down the following. A walker run over a record missing a mandatory field yields an error list with one more entry than before, and `getStructureErrorCount()` equals 1. An unexpected field produces an entry whose path joins the parent path and key with exactly one '/'. An invalid-record callback on "/doc/items" records key "items". A document with correct structure leaves the counter at zero and the error list identical to today's. A value error followed by a structure error should also show that the structure entry does not carry the earlier field's data.

@@ -2,8 +2,10 @@
  * Validates each string value the walker hands over by finding a DataType for the field's key,
  * first in _hd and then in _common. The outcome is recorded in the shared ValidationWorkspace,
  * whose error list getErrors returns. Before each check the workspace gets the value, path and
- * key, so the DataType and any error it adds refer to that field. Structure errors are only
- * logged, and every nested record is accepted for walking.
+ * key, so the DataType and any error it adds refer to that field. Structure errors reported by
+ * the walker (missing mandatory fields, unexpected fields and values of the wrong shape) are
+ * recorded in the same error list, with the workspace pointed at the offending field, and are
+ * counted separately by getStructureErrorCount. Every nested record is accepted for walking.
  */
 package com.wm.estd.common.validation;
 
@@ -30,6 +32,17 @@
   public NSRecord _rec;
   public boolean _subfieldFlag;
 
+  // Number of structure errors recorded by this handler.
+  private int _structureErrorCount = 0;
+
+  // Messages recorded for the structure errors reported by the walker.
+  private static final String MSG_MISSING_MANDATORY = "Mandatory field missing";
+  private static final String MSG_UNEXPECTED_FIELD  = "Unexpected field";
+  private static final String MSG_INVALID_STRING    = "Invalid string";
+  private static final String MSG_INVALID_STRINGLIST = "Invalid string list";
+  private static final String MSG_INVALID_RECORD    = "Invalid record";
+  private static final String MSG_INVALID_RECORDLIST = "Invalid record list";
+
   public ValidationHandler( HashDictionary hd, HashDictionary common, ValidationWorkspace ws, boolean subfieldFlag)
   {
 	_hd = hd;
@@ -41,6 +54,15 @@
   public ArrayList getErrors()
   {
 	return _ws.getErrors();
+  }
+
+  /*
+  ** Number of structure errors recorded so far. These entries are
+  ** also part of the list returned by getErrors.
+  */
+  public int getStructureErrorCount()
+  {
+	return _structureErrorCount;
   }
   public void handleString( String path, String key, String s )
   {
@@ -95,11 +117,11 @@
 
   public void handleMissingMandatoryFieldError(String path, String field)
   {
-	IpLog.log("Structure Error", 6);
+	recordStructureError( joinPath( path, field ), field, MSG_MISSING_MANDATORY );
   }
   public void handleUnexpectedFieldError(String path, String field)
   {
-	IpLog.log("Structure Error", 6);
+	recordStructureError( joinPath( path, field ), field, MSG_UNEXPECTED_FIELD );
   }
   public boolean isException(String field)
   {
@@ -107,19 +129,19 @@
   }
   public void handleInvalidStringError(String path)
   {
-	IpLog.log("Structure Error", 6);
+	recordStructureError( path, lastSegment( path ), MSG_INVALID_STRING );
   }
   public void handleInvalidStringListError(String path)
   {
-	  IpLog.log("Structure Error", 6);
+	recordStructureError( path, lastSegment( path ), MSG_INVALID_STRINGLIST );
   }
   public void handleInvalidRecordError(String path)
-      {
-	IpLog.log("Structure Error", 6);
+  {
+	recordStructureError( path, lastSegment( path ), MSG_INVALID_RECORD );
   }
   public void handleInvalidRecordListError(String path)
   {
-	IpLog.log("Structure Error", 6);
+	recordStructureError( path, lastSegment( path ), MSG_INVALID_RECORDLIST );
   }
 
   public boolean handleIData(String path, String key, IData i)
@@ -158,4 +180,48 @@
     
 	return ((DataType)o);
   }
+
+  /*
+  ** Record a structure error in the workspace error list. As for an
+  ** unknown key in handleString, the workspace is pointed at the field
+  ** first so the entry carries its path and key. A structure error has
+  ** no value, so the data of the previous field is cleared.
+  */
+  private void recordStructureError(String path, String key, String message)
+  {
+	IpLog.log("ValidationHandler - Structure Error - " + message + " - path = " + path, 6);
+
+	_ws.setData( "" );
+	_ws.setPath( path );
+	_ws.setKey( key );
+	_ws.addError( "ERR", message, "" );
+	_structureErrorCount++;
+  }
+
+  /*
+  ** Join a parent path and a field name with a single separator,
+  ** whether or not the parent path already ends in one.
+  */
+  private String joinPath(String path, String field)
+  {
+	if ( path == null || path.length() == 0 )
+		return field;
+	if ( path.endsWith( "/" ) )
+		return path + field;
+	return path + '/' + field;
+  }
+
+  /*
+  ** The field name at the end of a path, ignoring one trailing separator.
+  */
+  private String lastSegment(String path)
+  {
+	if ( path == null )
+		return null;
+	String p = path;
+	if ( p.endsWith( "/" ) )
+		p = p.substring( 0, p.length() - 1 );
+	int idx = p.lastIndexOf( '/' );
+	return idx < 0 ? p : p.substring( idx + 1 );
+  }
 }
